The feedback tests cover one confirmed message and one visit abandoned straight after sending, but never what happens next. If an abandoned send left the feedback screen unable to confirm a later message, or mixed up the two messages, nothing here would fail. Please cover a user who sends, goes back at once, returns to feedback from the settings and sends again: both messages should arrive in order, and the second should get its own confirmation. The abandoned case should also check which message arrived and which screen the user ends up on. Keep every existing check.

The two tests here each make a single visit to the feedback screen. The first types "Hub beeps\ntwice", sends it, and follows it through to the confirmation dialog, which it closes. The second types "Siren too quiet", sends it, presses back at once, and ends by comparing the latest dialog with the one noted just after leaving. Neither goes on to use the feedback screen again in the same activity, although that is where state left over from an abandoned send would do harm.

The risk is concrete. A reply that arrives after its screen has closed has to be swallowed somewhere, and a careless way of swallowing it, such as a flag that is never cleared, would also swallow the reply to the next message. The abandoned test would still pass with such a fault, because silence is exactly what it asks for. The confirmed test would pass too, since it starts from a freshly opened hub with no abandoned send behind it.

The abandoned test's final check is also narrow: it is an identity comparison of dialogs and nothing more. It doesn't pin down which text the cloud recorded at that index, nor that the user has landed on the other settings. I want both at that point, since the test's own name talks about going back to the settings.

So the main addition is a third scenario: send, back, let the first reply settle, open feedback again, send a second message and expect its confirmation. For the return trip I can't simply reuse openFeedback, because it begins with openSetting, which probably expects to start from further up the settings. After pressing back, the other settings screen should already be on top, so only the click on set_feedback and the wait for the fragment are needed. Splitting openFeedback at that point gives me both routes without changing what its present callers do.

Typing and pressing send now appears in two tests and would appear twice more in the new one. I move those two calls into one helper taking the text. The confirmation wait is longer and subtler, as it identifies the dialog by its pushmsg_name view, so I move it as well, together with the comparison against k1_feedbacks_send. The wait keeps its 5000 limit and its condition, and the first test still presses cancel and checks that the dialog is gone. I leave the wait for a feedback at the cloud inline, because the expected count differs between the steps and reads better beside them.

The delicate part is telling the two confirmations apart. A late dialog from the first message would satisfy the same wait as a proper one from the second, because both would carry the same view and the same text. I therefore give the first reply its extra second before returning to the feedback screen, note the latest dialog at that moment, and require the later confirmation to be a different object. If no dialog exists at that moment the noted value is null, and the comparison still holds, because the confirmation wait only ends once there is a real dialog on display.

Take the server holding three feedbacks when the new scenario starts. The first message should bring the count to four and sit at index 3; the second should bring it to five and sit at index 4. The assertions then read "Siren too quiet" at 3 and "Siren too loud" at 4. I pick two different texts on purpose: with the same one twice, a resend of the first message in place of the second would go unnoticed. Working from the starting count also keeps the scenario independent of whatever is already on the shared server.

For the abandoned case, suppose the cloud recorded only "Siren" for that send. The present closing check compares dialogs, so it would be satisfied as long as no new dialog opened. With the message compared as well, the test fails, expecting "Siren too quiet" and finding "Siren". Likewise, if back left the user on something other than k1OthersFragment, the dialog comparison alone would not notice, whereas the new screen check does.

Both the screen check and the return trip assume that one press of back leads from feedback to the other settings. That is probably how the fragments are stacked, given that feedback is opened by a click on that very screen, but it still has to be confirmed by running the tests. The same goes for a second message being accepted so soon after the first; I know of no limit, and if one exists the wait for the second feedback would show it.

I deliberately leave out empty messages and cloud failures, because nothing in these tests says what the app should do in either case, and a guess would pin down behaviour nobody has decided on. The comment at the top describes the tests one by one, so it needs to mention the return visit and the extra checks on the abandoned one. Everything else about the existing cases stays in force, including the replaced line break in the first message.

@@ -3,11 +3,14 @@
  * to the feedback screen, using the general settings test's helper. The first test types a message
  * and sends it, then reads the newest feedback recorded by `CloudServer` and checks that the
  * confirmation dialog appears and closes. The second test presses back straight after sending and
- * checks that the cloud's reply opens no dialog over the settings.
+ * checks that the message still arrives, that the other settings are on top and that the cloud's
+ * reply opens no dialog over them. The third test goes back in the same way, then returns to the
+ * feedback screen and checks that a second message arrives after the first and is confirmed.
  */
 package com.selnevik.k1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +36,32 @@
     /** Opens the feedback screen from the hub's other settings. */
     private static void openFeedback(K1MainActivity a) throws Exception {
         K1SettingsGeneralTest.openSetting(a, R.id.set_others, k1OthersFragment.class);
+        openFeedbackFromOthers(a);
+    }
+
+    /** Opens the feedback screen while the other settings are already on top. */
+    private static void openFeedbackFromOthers(K1MainActivity a) throws Exception {
         K1Hub.top(a).getView().findViewById(R.id.set_feedback).performClick();
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1SettingFeedbacksFragment, 5000, "feedback screen");
         K1Hub.idle(200);
+    }
+
+    /** Types a message on the open feedback screen and presses send. */
+    private static void sendFeedback(K1MainActivity a, String text) throws Exception {
+        ((EditText) K1Hub.top(a).getView().findViewById(R.id.et_feedback_input)).setText(text);
+        K1Hub.top(a).getView().findViewById(com.module.wdb80.R.id.send_btn).performClick();
+    }
+
+    /** Waits for the confirmation dialog, checks its text and returns it. */
+    private static Dialog awaitSentDialog(K1MainActivity a) throws Exception {
+        // The confirmation dialog is recognised by its `pushmsg_name` view, because another dialog
+        // could be the latest one while this one is still pending.
+        K1Hub.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(com.module.cloud.R.id.pushmsg_name) != null, 5000, "sent dialog");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(com.module.base.R.string.k1_feedbacks_send),
+                ((TextView) d.findViewById(com.module.cloud.R.id.pushmsg_name)).getText().toString());
+        return d;
     }
 
     @Test
@@ -46,8 +72,7 @@
         // on the shared server.
         int before = CloudServer.get().feedbacks().size();
 
-        ((EditText) K1Hub.top(a).getView().findViewById(R.id.et_feedback_input)).setText("Hub beeps\ntwice");
-        K1Hub.top(a).getView().findViewById(com.module.wdb80.R.id.send_btn).performClick();
+        sendFeedback(a, "Hub beeps\ntwice");
 
         // Sending runs asynchronously, so the test polls for up to 5 s until exactly one feedback
         // has been added.
@@ -57,13 +82,7 @@
         assertEquals("K1", sent.get("deviceType").getAsString());
         // The typed text "Hub beeps\ntwice" arrives with its line break replaced by a space.
         assertEquals("Hub beeps twice", sent.get("msg").getAsString());
-        // The confirmation dialog is recognised by its `pushmsg_name` view, because another dialog
-        // could be the latest one while this one is still pending.
-        K1Hub.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(com.module.cloud.R.id.pushmsg_name) != null, 5000, "sent dialog");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(com.module.base.R.string.k1_feedbacks_send),
-                ((TextView) d.findViewById(com.module.cloud.R.id.pushmsg_name)).getText().toString());
+        Dialog d = awaitSentDialog(a);
         // The cancel button must close the confirmation dialog.
         d.findViewById(com.module.cloud.R.id.wifi_other_dialog_CANCEL_1).performClick();
         assertTrue(!d.isShowing());
@@ -75,8 +94,7 @@
         openFeedback(a);
         int before = CloudServer.get().feedbacks().size();
 
-        ((EditText) K1Hub.top(a).getView().findViewById(R.id.et_feedback_input)).setText("Siren too quiet");
-        K1Hub.top(a).getView().findViewById(com.module.wdb80.R.id.send_btn).performClick();
+        sendFeedback(a, "Siren too quiet");
         // Going back before the cloud has answered means the reply arrives after the feedback
         // screen has closed.
         a.onBackPressed();
@@ -88,5 +106,29 @@
         // check.
         K1Hub.idle(1000);
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(K1Hub.top(a) instanceof k1OthersFragment);
+        assertEquals("Siren too quiet", CloudServer.get().feedbacks().get(before).get("msg").getAsString());
+    }
+
+    @Test
+    public void feedbackSentOnReturningAfterGoingBackIsConfirmed() throws Exception {
+        K1MainActivity a = K1Hub.open().get();
+        openFeedback(a);
+        int before = CloudServer.get().feedbacks().size();
+
+        sendFeedback(a, "Siren too quiet");
+        a.onBackPressed();
+        K1Hub.waitFor(() -> CloudServer.get().feedbacks().size() == before + 1, 5000, "first feedback at the cloud");
+        // The first reply gets an extra second to settle, so that a late dialog of its own is
+        // noted here and cannot pass for the confirmation of the second message.
+        K1Hub.idle(1000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        openFeedbackFromOthers(a);
+        sendFeedback(a, "Siren too loud");
+        K1Hub.waitFor(() -> CloudServer.get().feedbacks().size() == before + 2, 5000, "second feedback at the cloud");
+        assertEquals("Siren too quiet", CloudServer.get().feedbacks().get(before).get("msg").getAsString());
+        assertEquals("Siren too loud", CloudServer.get().feedbacks().get(before + 1).get("msg").getAsString());
+        assertNotSame(shown, awaitSentDialog(a));
     }
 }
